Comparing two agreement bottom rows during Epoxy's diffing does its most expensive work first. The whole base state is compared before anything looks at the agree and disagree callbacks, although a rebuilt list often differs only in those. Hashing the row also goes through a separate flag and folding step for every listener. Rows that differ in a callback or in which listeners are set should be told apart without touching the base state, and hashing should do less per call. Which models count as equal, and every hash value, must stay exactly as they are today.

The work in this model that repeats most is comparing and hashing. The class comment says that Epoxy's diffing relies on equals and hashCode to decide whether the row has changed, so both probably run for this row whenever the list is rebuilt. Neither is slow on its own, but equals does its steps in an unhelpful order, and hashCode spends more steps on the listeners than the result needs.

In equals, once the identity and instanceof tests are past, the next thing that happens is super.equals. Only when the base state matches does the method move to the four listener fields, and only after those does it reach agreeListener and disAgreeListener. The two callbacks are therefore the last thing examined, although each needs at most one reference test and one call to its own equals.

That order suits the likely input badly. When a diff compares an old and a new version of the same row, the id and layout probably match, so the base comparison probably runs to its end and says yes. The callbacks are what tends to change, because a lambda that captures something is normally a fresh object on each build. The present code pays for the complete base comparison and then answers false for a reason it could have found at the start.

Take two models with the same base state, no listeners set, one holding callback A as agreeListener and the other holding a different callback B. Today super.equals runs and returns true, four pairs of null tests agree, and A.equals(B) finally returns false. With the callbacks placed first, A == B fails, A.equals(B) returns false, and the method is finished. The answer is false both times, but the base state and the listener fields are never consulted.

Moving super.equals to the end is safe because the result is a plain conjunction: every part has to hold, and no part feeds another. The one assumption is that the base equals only reads state and neither throws nor has side effects. That is what any equals should do, but it is worth a quick check in AgreementModel. The instanceof test still guards the cast, so models of another class are rejected as early as before.

For the callbacks I put the reference test first. When a caller reuses the same callback object between builds, the comparison then finishes without a call to its equals. Two nulls take that same route, and a null against a set callback falls through to false from either side. The only case where this could differ from today is a callback whose equals denies being equal to itself, which breaks the contract of equals, so I accept that.

The listener part compares whether each of the four fields is set, not which object it holds. I keep that rule exactly, since the method comment promises it and comparing the objects would make more rows look changed. The four separate tests become one int per model, where each field that is set adds a different weight: 29791, 961, 31 or 1. No two combinations give the same sum, because each weight is larger than all the smaller ones together, so comparing the two ints answers the same question as the four tests.

Those weights are not arbitrary. They are the powers of 31 that hashCode already gives the listener flags relative to each other. Today it fills four flag variables through separate branches and folds them in one at a time, with a multiplication by 31 at each step. One multiplication of the base hash by 923521, which is 31 to the fourth, followed by adding the packed int, gives the same number. Int arithmetic wraps consistently, so regrouping the multiplications cannot alter the result even when it overflows.

The example already in the comment confirms it. With a base hash of 7, only visibilityChangedListener set and no callbacks, the present expression gives 6212526728, which wraps to 1917559432. The new one computes 7 * 923521 + 1 = 6464648, multiplies by 31 twice, and reaches 6212526728 and the same wrapped value. With only bindListener set, the old folding reaches 6494438 before the callbacks, and the new form gives 6464647 + 29791 = 6494438 as well.

I want to be honest about the size of the gain. In hashCode it is a handful of multiplications and some local variables, which is small, and the base hash and both callback hashes still have to be computed. The larger saving is in equals, whenever a callback or a listener's presence differs. When two models really are equal, everything still has to be compared, and that case costs about what it does now.

I considered going further and leaving the callbacks out of the comparison, or checking only whether they are set, as happens for the listeners. That would avoid rebinding a row when only a lambda is new, which is a tempting win. It would also let a row keep an old callback after the caller supplied a new one, so a tap could run outdated code. It changes which models count as equal, and that is a different decision from making the existing comparison cheaper.

Storing the hash in a field is the other obvious route, and I reject it as well. Epoxy probably hashes a model again around binding to detect a change made after the model was added, and a stored value would hide precisely that change. Every call has to read the current fields, so the packed listener int is computed on demand and never kept.

The callback comparison could use java.util.Objects.equals, which does the same thing. On Android that class only exists from API level 19, and I don't know from this code which minimum level the app supports, so a small private helper is the safer choice. It takes Function0 with a wildcard, so it doesn't depend on the exact type argument with which the base class declares the callbacks. The comments on the class, on equals and on the hash expression should describe the new order and the new factor.

A test should pin down the outcomes rather than the speed. Models with equal base state should be equal when they share a callback or hold two callbacks that are equal by their own equals, and unequal when either callback differs or is null on one side only. Models with different ids and the same callbacks must still be unequal, which shows that the base comparison is still reached. For hashCode, equal models should agree, and the result should match the old formula for each of the sixteen listener combinations, with a negative base hash among the inputs so that wrapping is covered too.

@@ -5,7 +5,8 @@
  * Each setter calls onMutation before writing, so Epoxy can catch a change made after the model
  * was added to a controller. equals and hashCode cover the base state, the two callbacks, and
  * whether each of the four listeners is set, so Epoxy's diffing treats the row as changed when any
- * of these changes.
+ * of these changes. equals looks at the callbacks and listeners first and at the base state last,
+ * so a row that only has a new callback is told apart without comparing the base state.
  */
 package com.iqiyi.cola.user.model;
 
@@ -174,7 +175,9 @@
    /**
     * Two models are equal only if the base state matches, each of the four listener fields is null
     * on both or set on both, and agreeListener and disAgreeListener are both null or equal by
-    * their own equals.
+    * their own equals. The callbacks and listener fields are cheap to check and the callbacks are
+    * the likeliest to differ between builds, so they come first; the base state is compared only
+    * when all of them agree.
     */
    @Override
    public boolean equals(Object other) {
@@ -182,70 +185,18 @@
          return true;
       } else if(!(other instanceof AgreementBottomModel)) {
          return false;
-      } else if(!super.equals(other)) {
-         return false;
       } else {
          AgreementBottomModel that = (AgreementBottomModel)other;
-         if((this.bindListener == null) != (that.bindListener == null)) {
-            return false;
-         } else if((this.unbindListener == null) != (that.unbindListener == null)) {
-            return false;
-         } else if((this.visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
-            return false;
-         } else if((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-            return false;
-         } else {
-            if(this.agreeListener != null) {
-               if(!this.agreeListener.equals(that.agreeListener)) {
-                  return false;
-               }
-            } else if(that.agreeListener != null) {
-               return false;
-            }
-
-            if(this.disAgreeListener != null) {
-               if(!this.disAgreeListener.equals(that.disAgreeListener)) {
-                  return false;
-               }
-            } else if(that.disAgreeListener != null) {
-               return false;
-            }
-
-            return true;
-         }
+         return sameCallback(this.agreeListener, that.agreeListener)
+            && sameCallback(this.disAgreeListener, that.disAgreeListener)
+            && this.listenerDigits() == that.listenerDigits()
+            && super.equals(other);
       }
    }
 
    @Override
    public int hashCode() {
-      // Starts at 1 and drops to 0 when visibilityChangedListener is null, so like the other flags
-      // it is 1 exactly when its listener is set.
-      int visibilityChangedFlag = 1;
       int superHash = super.hashCode();
-      byte bindFlag;
-      if(this.bindListener != null) {
-         bindFlag = 1;
-      } else {
-         bindFlag = 0;
-      }
-
-      int unbindFlag;
-      if(this.unbindListener != null) {
-         unbindFlag = 1;
-      } else {
-         unbindFlag = 0;
-      }
-
-      int visibilityStateChangedFlag;
-      if(this.visibilityStateChangedListener != null) {
-         visibilityStateChangedFlag = 1;
-      } else {
-         visibilityStateChangedFlag = 0;
-      }
-
-      if(this.visibilityChangedListener == null) {
-         visibilityChangedFlag = 0;
-      }
 
       int agreeHash;
       if(this.agreeListener != null) {
@@ -261,10 +212,45 @@
          disAgreeHash = 0;
       }
 
-      // Folds in each part with a factor of 31, and int overflow simply wraps. Example: with
-      // superHash 7, only visibilityChangedListener set and no callbacks, the result is
-      // (((7*31*31*31)*31+1)*31)*31 = 6212526728, which wraps to 1917559432.
-      return (((((superHash * 31 + bindFlag) * 31 + unbindFlag) * 31 + visibilityStateChangedFlag) * 31 + visibilityChangedFlag) * 31 + agreeHash) * 31 + disAgreeHash;
+      // The base hash is multiplied by 923521, 31 to the fourth, to make room for the four listener
+      // digits, and int overflow simply wraps. Example: with superHash 7, only
+      // visibilityChangedListener set and no callbacks, the result is ((7*923521+1)*31)*31 =
+      // 6212526728, which wraps to 1917559432.
+      return ((superHash * 923521 + this.listenerDigits()) * 31 + agreeHash) * 31 + disAgreeHash;
+   }
+
+   /**
+    * Packs which of the four listener fields are set into one int, one base-31 digit per field.
+    * Two models give the same value exactly when the same fields are set on both. It is computed
+    * on every call, so a change made after the model was added still shows in hashCode.
+    */
+   private int listenerDigits() {
+      int digits = 0;
+      if(this.bindListener != null) {
+         digits += 29791;
+      }
+
+      if(this.unbindListener != null) {
+         digits += 961;
+      }
+
+      if(this.visibilityStateChangedListener != null) {
+         digits += 31;
+      }
+
+      if(this.visibilityChangedListener != null) {
+         digits += 1;
+      }
+
+      return digits;
+   }
+
+   /**
+    * True when both callbacks are null or equal. A callback reused between builds passes on the
+    * reference test alone.
+    */
+   private static boolean sameCallback(Function0<?> first, Function0<?> second) {
+      return first == second || (first != null && first.equals(second));
    }
 
    @Override
